The title, search field and already-sent state in the logbook transfer screen are wired to the view model with dated idioms. Flow collection relies on the deprecated `launchWhenCreated`, with the same nested boilerplate repeated for each flow. The search field needs a separate watcher object, declared far from where it is attached, just to forward one string. Please bring this wiring up to current practice so that each binding reads as one short statement and the deprecation is gone. Title updates, search queries, including the empty one, and search field visibility must behave as they do now.

`onViewCreated` starts two coroutines with `viewLifecycleOwner.lifecycleScope.launchWhenCreated`, one for `vm.titleFlow` and one for `vm.transferAlreadySentFlow`. Each contains a `collectLatest` whose body is a single property assignment. The useful part of each block is therefore one line inside two levels of nesting. Recent lifecycle releases deprecate the `launchWhen` family, because those functions pause a coroutine below the given state while the upstream flow stays active.

For the CREATED state on a view lifecycle, that pausing has almost no effect. The view lifecycle falls below CREATED only when it is destroyed, and at that point `lifecycleScope` is cancelled anyway. All that `launchWhenCreated` contributes here is a slightly later start, because the view lifecycle has not yet reached CREATED while `onViewCreated` runs. Collecting directly in the view's `lifecycleScope` gives the same lifetime without the deprecated call.

I considered `repeatOnLifecycle`, the usual recommendation, but it does not suit a change that should keep behaviour. With STARTED it would cancel and restart both collections each time the screen stops and starts again, so a flow without replay could lose a value emitted in between. With CREATED it would run only once per view, so it would add nesting for no gain. `onEach` with `launchIn` says exactly what is meant, and both come from the coroutines library that the file already uses. I put that pair in a small private extension, `collectInView`, so the choice of scope is written once and both bindings share it.

Dropping `collectLatest` is safe because of what the handlers do. `collectLatest` matters when a new value should cancel a handler that is still suspended. Setting `tvTitle.text` or `etSearch.isVisible` never suspends, so there is nothing to cancel, and `onEach` handles every value in order. I keep `distinctUntilChanged` on the title together with its comment, since skipping a repeated title is still intended.

The search field has a similar problem in a different form. `queryWatcher` is an anonymous `SimpleTextWatcher` stored as a fragment property, although its only job is to call `vm.onSearchQueryChange`, and it is attached in a single place. `doAfterTextChanged` from the core KTX library, which already supplies `isVisible`, lets that call sit where the field is configured. The conversion must remain `toString().orEmpty()` on a nullable value, so that a null `Editable` is still sent as an empty query. The watcher object is now created for each view instead of once per fragment, which makes no difference because it holds no state.

Two inputs show that the results match. When the field's text becomes "ab", the present watcher calls `onSearchQueryChange("ab")`, and the new lambda makes the same call; a null `Editable` gives `""` in both. When `transferAlreadySentFlow` emits null, `isVisible` is set to true before and after the change. Any non-null value sets it to false, which hides the field.

The one difference is timing. `lifecycleScope` runs on the immediate main dispatcher, so a flow that already holds a value can now deliver it during `onViewCreated` rather than just afterwards. `binding` is already used synchronously in that method, so the views are ready by then. Saved view state is restored after `onViewCreated`, though, so a title view that freezes its text could have the new title overwritten by the saved one. The layout probably does not enable that for `tvTitle`, but it is worth checking.

A fragment test should use fake flows and pin down the visible results. It should check that an emitted title appears, that null and non-null sent states show and hide the search field, and that typing and clearing the field forward the right strings. It should also destroy and recreate the view, then confirm that updates reach the new view and that one text change produces only one query call.

@@ -7,9 +7,9 @@
 package com.alvetec.ui.fragment.redesign.logbook.transfer
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +18,11 @@
 import com.alvetec.R
 import com.alvetec.databinding.FLogbookTransferBinding
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieFragment
-import com.alvetec.ui.fragment.makeposts.listeners.SimpleTextWatcher
 import com.alvetec.ui.utils.pagination.PaginationScrollListener
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LogbookTransferFragment : BaseGroupieFragment<ILogbookTransferVm>(R.layout.f_logbook_transfer) {
@@ -39,13 +40,6 @@
     override val recycler: RecyclerView
         get() = binding.rvItems
 
-    private val queryWatcher = object : SimpleTextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // A null Editable is sent as an empty query rather than skipped.
-            vm.onSearchQueryChange(s?.toString().orEmpty())
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm.init(args.logbookSlug)
@@ -53,18 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // distinctUntilChanged avoids rewriting the title when the same text is emitted again.
-            vm.titleFlow.distinctUntilChanged().collectLatest {
-                binding.tvTitle.text = it
-            }
+        // distinctUntilChanged avoids rewriting the title when the same text is emitted again.
+        vm.titleFlow.distinctUntilChanged().collectInView {
+            binding.tvTitle.text = it
         }
         binding.ivBack.setOnClickListener { vm.onBackClick() }
-        binding.etSearch.addTextChangedListener(queryWatcher)
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.transferAlreadySentFlow.collectLatest {
-                binding.etSearch.isVisible = it == null
-            }
+        binding.etSearch.doAfterTextChanged { text ->
+            // A null Editable is sent as an empty query rather than skipped.
+            vm.onSearchQueryChange(text?.toString().orEmpty())
+        }
+        vm.transferAlreadySentFlow.collectInView {
+            binding.etSearch.isVisible = it == null
         }
         (binding.rvItems.layoutManager as? LinearLayoutManager)?.let {
             binding.rvItems.addOnScrollListener(
@@ -73,4 +66,11 @@
         }
     }
 
+    /**
+     * Passes each value of the flow to [action] on the main thread until the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
 }
